The diagnosis screen's messages about the two images are vague and sometimes wrong. Every capture confirmation says "Media One captured.", even when the second image was replaced. It appears as soon as compression starts, so it shows even when the image never arrives. The chooser dialog and the "nothing selected" dialogs don't say which image they are about. A failed rename gives no feedback at all, and a compression error with no message shows a blank toast. Every message should name the image it concerns, and success should be confirmed only once the new image is actually on screen.

The screen has two image slots. Each slot is reached through the same chooser dialog and shares the same result handling in onActivityResult, which keys on request codes 987, 988, 9888 and 9877. All the user-facing text in that flow was written for a single image and then copied. Both chooser dialogs carry the title "Choose an option". Both gallery branches show "No Image Selected" when the picker returns an empty list. Both camera branches show "Image not Clicked". All four branches end with the same `Toast.makeText(getApplicationContext(), "Media One captured.", ...)`. So someone replacing the second image is told the first one was captured.

That toast has a second problem: where it sits. It runs right after `disposables.add(...)`, on the main thread, before the compression Flowable has emitted anything. The existing comment in the 987 branch admits this: the toast "appears even if compression later fails". The user gets a success message and then possibly an error toast for the same action. Or they get nothing else at all, because the success callback only touches the view when `compressedImage.renameTo(renamedFile)` returns true, and it has no else branch. If the rename fails, the user sees "Media One captured.", the old image stays on screen and the slot's name and path fields stay unchanged. Nothing tells them the new picture was dropped.

The error consumer passes `throwable.getMessage()` straight to showError, and showError's own comment notes that a null message produces an empty toast. Many I/O exceptions carry no message, so that case is realistic. The user would see a short blank popup.

The fix I want is purely about what the user reads and when. Every message names its slot, "Image One" or "Image Two". These labels match the caption fields etImageCaptionOne and etImageCaptionTwo the user already sees next to the images. The capture confirmation moves into the success callback, after the bitmap is set and the slot fields are assigned, so it only appears once the new picture is visible. A failed rename gets its own message. The error toast always names the slot and adds the library's message only when there is one.

For the chooser, the two click listeners hold near-identical ten-line dialog builders that differ only in which launchers they call. Giving each a slot-specific title means touching both builders either way. Rather than edit two copies, I move the builder into one private helper that takes the slot label and a flag choosing the slot-two launchers. The item order and the switch stay exactly as they are: index 0 starts the camera, index 1 the picker, and "Cancel" stays as the negative button. The helper sets the title to "Choose an option for " plus the label, so slot one reads "Choose an option for Image One". The lambda captures the boolean parameter, which is effectively final, so it compiles in the file's existing style. The explanation of why the label order must match the switch moves to the helper's doc comment.

I considered keeping the early toast and only correcting its wording. That would fix the "One/Two" mix-up but still confirm captures that fail afterwards, and the existing comment already reads like an admitted wart. I also considered reporting success through showError. But showError uses `this` as the context, while the confirmations use `getApplicationContext()`. I keep the confirmations as they are written today, with only the text and the timing changing.

For the error text I add a small private method that builds the message from the slot label and the Throwable. If `getMessage()` is null or blank it returns "Could not process Image Two." Otherwise it returns "Could not process Image Two: " followed by the message. showError itself keeps its public signature and body, since other code may call it. Only its doc comment changes, because the note about null messages no longer describes how this screen uses it. The rename-failure branch calls showError with "Could not save the new image for Image One." (or Image Two). That fits the fact that showError is already this screen's error path.

The empty-result dialogs become "No image selected for Image One" for the gallery and "No photo taken for Image One" for the camera, with the Image Two forms in the slot-two branches. They still go through CD.showDialog as before. The guards around them are unchanged: the `isEmpty()` check for gallery results and the `length == 0` check for camera results.

Take a concrete example. The user taps the second image, picks a photo from the gallery, and compression succeeds. Today, request code 9877 shows "Media One captured." immediately, and the image changes a moment later. With the new lines, nothing is shown when the picker returns. Once the callback has set the bitmap and filled imageTwoFileName and imageTwoFilePath, "Image Two captured." appears.

A second example: the user takes a photo for the first image and the compressor throws an exception whose message is null. Today, request code 988 shows "Media One captured.", then an empty toast, and the first image stays as it was. With the new lines, only the error toast appears, reading "Could not process Image One."

Some things deliberately stay as they are. Request codes, the extras read from the result Intents, and the compression pipeline with its schedulers are untouched. So are the Glide clear before setting the bitmap and the nulling of the incoming patientDiagnosis slot references. Proceed and Back are unchanged, as is the object returned under "patient_diagnosis", so the caller gets exactly the same data. The stray System.out and Log calls stay put; they are not user-facing. Disposal in onDestroy still applies. Because the confirmation toast now lives inside the disposable subscription, it can no longer appear after the screen is gone, which is a small bonus.

One edge case is two quick replacements of the same slot while an earlier compression is still running. Each successful callback now shows its own confirmation, so the user may see two "Image One captured." toasts. That is accurate, because the slot really was updated twice. Another edge case is a compression that is still in flight when the user presses Proceed. The user simply gets no confirmation yet, which is more honest than the current premature one.

For testing, the medical-record test already opens this screen through its button, so it is probably the natural home for new assertions. With Robolectric-style toast shadows, a test could feed a slot-two gallery result and check that the latest toast reads "Image Two captured." only after the scheduler has run. It could also check that no toast exists right after onActivityResult returns. A test of an empty picker list for code 9877 should see the dialog text "No image selected for Image Two". A failing compression with a null-message exception should produce "Could not process Image One." rather than an empty string. Finally, a test could click each image and confirm that the dialog title names the right slot and that item 1 starts the matching request code, 987 or 9877.

@@ -136,18 +136,7 @@
 
             public void onClick(View v) {
 
-                // Item index 0 is the camera and 1 is the gallery, so the order of the two labels
-                // must match the switch cases below.
-                new AlertDialog.Builder(PatientDiagnosis.this).setTitle("Choose an option").setItems(new CharSequence[]{"Click Image from Camera", "Choose Image from Gallery"}, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            launchCamera();
-                            break;
-                        case 1:
-                            launchFilePicker();
-                            break;
-                    }
-                }).setNegativeButton("Cancel", null).show();
+                showImageSourceChooser("Image One", false);
             }
         });
 
@@ -159,16 +148,7 @@
 
                 // Same chooser as slot one, but it starts the slot-two launchers, whose request
                 // codes route the result into imageTwo.
-                new AlertDialog.Builder(PatientDiagnosis.this).setTitle("Choose an option").setItems(new CharSequence[]{"Click Image from Camera", "Choose Image from Gallery"}, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            launchCameraTwo();
-                            break;
-                        case 1:
-                            launchFilePickerTwo();
-                            break;
-                    }
-                }).setNegativeButton("Cancel", null).show();
+                showImageSourceChooser("Image Two", true);
             }
         });
         // Returns null when the screen was started without this extra; then every field stays
@@ -282,7 +262,7 @@
             // Only the first file is used; launchFilePicker caps selection at one.
             ArrayList<MediaFile> selectedFiles = data.getParcelableArrayListExtra("MEDIA_FILES");
             if(selectedFiles.isEmpty()){
-                CD.showDialog(PatientDiagnosis.this,"No Image Selected");
+                CD.showDialog(PatientDiagnosis.this,"No image selected for Image One");
             }else {
                 Log.d("File Selected", Objects.requireNonNull(selectedFiles.get(0).getPath()));
                 actualImage = new File(selectedFiles.get(0).getPath());
@@ -315,6 +295,11 @@
                                     patientDiagnosis.setImageOneFileName(null);
                                     patientDiagnosis.setImageOneFilePath(null);
                                 }
+                                // Confirmed only once the new image is on screen, and named after
+                                // the slot it went into.
+                                Toast.makeText(getApplicationContext(), "Image One captured.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showError("Could not save the new image for Image One.");
                             }
                         }
                     }
@@ -324,12 +309,9 @@
                     public void accept(Throwable throwable) {
                         // Any compression error is shown as a short toast and the slot keeps its
                         // previous image and fields.
-                        showError(throwable.getMessage());
+                        showError(slotErrorMessage("Image One", throwable));
                     }
                 }));
-                // Shown as soon as compression is started, before the callback runs, so it appears
-                // even if compression later fails.
-                Toast.makeText(getApplicationContext(), "Media One captured.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -338,7 +320,7 @@
         if (resultCode == RESULT_OK && requestCode == 988 && data != null ) {
             if (data.getStringArrayExtra("resultData").length == 0){
 
-                CD.showDialog(PatientDiagnosis.this,"Image not Clicked");
+                CD.showDialog(PatientDiagnosis.this,"No photo taken for Image One");
 
             }else{
                 list=data.getStringArrayExtra("resultData");
@@ -363,6 +345,9 @@
                                     patientDiagnosis.setImageOneFileName(null);
                                     patientDiagnosis.setImageOneFilePath(null);
                                 }
+                                Toast.makeText(getApplicationContext(), "Image One captured.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showError("Could not save the new image for Image One.");
                             }
 
                         }
@@ -371,10 +356,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showError(throwable.getMessage());
+                        showError(slotErrorMessage("Image One", throwable));
                     }
                 }));
-                Toast.makeText(getApplicationContext(), "Media One captured.", Toast.LENGTH_SHORT).show();
             }
         }
         // Camera result for slot two, handled like code 988 but writing to imageTwo and the
@@ -382,7 +366,7 @@
         if (resultCode == RESULT_OK && requestCode == 9888 && data != null) {
             if (data.getStringArrayExtra("resultData").length == 0){
 
-                CD.showDialog(PatientDiagnosis.this,"Image not Clicked");
+                CD.showDialog(PatientDiagnosis.this,"No photo taken for Image Two");
 
             }else{
                 list=data.getStringArrayExtra("resultData");
@@ -406,7 +390,10 @@
                                     patientDiagnosis.setImageTwoFileName(null);
                                     patientDiagnosis.setImageTwoFilePath(null);
                                 }
-
+                                Toast.makeText(getApplicationContext(), "Image Two captured.", Toast.LENGTH_SHORT).show();
+
+                            } else {
+                                showError("Could not save the new image for Image Two.");
                             }
                         }
                     }
@@ -414,10 +401,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showError(throwable.getMessage());
+                        showError(slotErrorMessage("Image Two", throwable));
                     }
                 }));
-                Toast.makeText(getApplicationContext(), "Media One captured.", Toast.LENGTH_SHORT).show();
             }
         }
         // Gallery result for slot two, mirroring code 987 but updating imageTwo and the image-two
@@ -425,7 +411,7 @@
         if (requestCode == 9877 && resultCode == RESULT_OK) {
             ArrayList<MediaFile> selectedFiles = data.getParcelableArrayListExtra("MEDIA_FILES");
             if(selectedFiles.isEmpty()){
-                CD.showDialog(PatientDiagnosis.this,"No Image Selected");
+                CD.showDialog(PatientDiagnosis.this,"No image selected for Image Two");
             }else {
                 Log.d("File Selected", Objects.requireNonNull(selectedFiles.get(0).getPath()));
                 actualImage = new File(selectedFiles.get(0).getPath());
@@ -450,7 +436,10 @@
                                         patientDiagnosis.setImageTwoFileName(null);
                                         patientDiagnosis.setImageTwoFilePath(null);
                                     }
-
+                                    Toast.makeText(getApplicationContext(), "Image Two captured.", Toast.LENGTH_SHORT).show();
+
+                                } else {
+                                    showError("Could not save the new image for Image Two.");
                                 }
                         }
                     }
@@ -458,10 +447,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showError(throwable.getMessage());
+                        showError(slotErrorMessage("Image Two", throwable));
                     }
                 }));
-                Toast.makeText(getApplicationContext(), "Media One captured.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -469,10 +457,49 @@
 
 
     /**
-     * Used by all four compression error callbacks; a null message just produces an empty toast.
+     * Used by all four compression error callbacks and by the rename-failure branches; the
+     * messages passed in always name the image slot they concern.
      */
     public void showError(String errorMessage){
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the compression error text for one image slot. The slot is always named, and the
+     * library's message is appended only when there is one, so the toast is never blank.
+     */
+    private String slotErrorMessage(String slotLabel, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not process " + slotLabel + ".";
+        }
+        return "Could not process " + slotLabel + ": " + detail;
+    }
+
+    /**
+     * Shows the camera-or-gallery chooser for one image slot, titled with the slot's label so the
+     * user can tell which image is about to be replaced. Item index 0 is the camera and 1 is the
+     * gallery, so the order of the two labels must match the switch cases below.
+     */
+    private void showImageSourceChooser(String slotLabel, boolean slotTwo) {
+        new AlertDialog.Builder(PatientDiagnosis.this).setTitle("Choose an option for " + slotLabel).setItems(new CharSequence[]{"Click Image from Camera", "Choose Image from Gallery"}, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    if (slotTwo) {
+                        launchCameraTwo();
+                    } else {
+                        launchCamera();
+                    }
+                    break;
+                case 1:
+                    if (slotTwo) {
+                        launchFilePickerTwo();
+                    } else {
+                        launchFilePicker();
+                    }
+                    break;
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
 
